The replay of held audio events breaks when the audio module calls back into the same object while it is being replayed. If my audio is disabled, a user stops talking or the lists are cleared at that moment, the replay can throw or silently skip a user who is still on. It should finish reliably, respect anything cancelled while it runs, and tolerate being started again from inside itself. Events queued during a replay should be kept for the next one. A replay cut short by an exception should later continue with what is left, not start over.

processWaitMessage walks mListMessage with a for-each loop and calls into mAudioModuleKit for each string, then walks mListAudioPlayUser the same way, and finally calls clearList. That holds only as long as nothing touches the two lists during the walk. Yet the object being called is the one that owns this queue: the kit adds strings through getMessageList, and it calls OnMyAudioDisabled, changeAudioPlayUser and clearList. Whether each handler really comes back here on a given path still has to be checked in the kit, but the design invites it, and the loop has no defence.

A concrete case: the queue holds bindVoeService, OnMyAudioEnabled and TbConfSink_OnMeetingJoined, and my audio is disabled while bindVoeService is being handled. OnMyAudioDisabled removes the middle string, so the list has two entries and the iterator stands at one. The next step throws ConcurrentModificationException. The meeting-joined event is never delivered, no user is reported, and clearList is never reached, so bindVoeService is still queued and would run again in a later replay. With my change the replay simply goes on with TbConfSink_OnMeetingJoined and then the users.

The user loop has a quieter failure. Take users 7, 9 and 12, and let 7 be taken out of the list while 9 is being reported. The iterator has handed out two elements and the size is now two, so the loop believes it is finished. User 12 is never reported as audio-enabled, and clearList then wipes the entry, so nothing is left to show that it was missed. Under the new lines 9 is dropped after its report, 12 is then first in the list, and it gets its call.

The simplest cure would be to copy both lists and iterate over the copies. That stops the exception, but it gives the wrong answer: an enable event cancelled during the replay would still sit in the copy and turn audio back on, which is precisely what OnMyAudioDisabled exists to prevent. So the work still to be delivered has to stay somewhere the cancelling methods can reach it. I therefore keep a second list, mListReplayMessage, as a field, and consume it from the front, one string at a time.

I also consider draining mListMessage directly, without a second list. Cancelling would then work by itself, but a handler that queues its own event again would keep the loop running for ever. Moving the strings over once at the start bounds the run: whatever is queued during the replay lands in mListMessage and waits for the next call. Today such a string either makes the iterator throw or, if it arrives during the user loop, is discarded by the closing clearList. That final call therefore goes away, because both consumed lists are empty by then and the only thing it could still remove is new work.

The users need no second list. I take the first one, report it, and remove it by value only afterwards. The order matters, because the kit passes status changes on through changeAudioPlayUser, and the report may well cause such a call for the same user. While the id is still listed, that method's duplicate check should keep it from being added again, so a report cannot feed itself. If the user is removed during its own report, the later removal finds nothing and does no harm. I wrap the id with Short.valueOf so that the list's removal by object is chosen and not removal by index.

A user who turns audio on while the strings are still being dispatched is reported in the same replay today, since the user loop starts later. That stays so, because the users remain in the live list and are only read once no string is left. A user who is added during the user phase, which makes the iterator throw now, is picked up by the same loop as well.

Starting the replay from inside a replay is the remaining re-entry case. Today the inner call would run the whole queue from the beginning, including the event being handled, and could recurse without end. With a flag, mbReplaying, the inner call only hands its newly queued strings to the running replay and returns; the outer loop delivers them. The loop checks for strings before users on every turn, so strings handed over in the user phase are not stranded. The flag is reset in a finally block, otherwise one exception from a handler would block every later replay.

That exception case changes slightly too. Now both lists are left as they were, so the next replay repeats everything already delivered. Afterwards a string is taken off before its handler runs, so a failing one is not tried again, while a user whose report throws is still listed and gets reported again. I accept that difference: reporting the same user as enabled twice should be harmless, whereas repeating a bind is probably not.

Two other methods must know about the second list. clearList has to empty it, so that clearing during a replay ends the run quietly instead of making the iterator throw. OnMyAudioDisabled has to search both lists, so I put its backward loop into a small helper that takes the list and the event. None of this adds any locking; calls from several threads are as unprotected as before, and I take it that the kit probably works on one.

A test should pin down the plain case first: strings in insertion order, then users, each once, and both lists empty at the end. Then, with a kit whose handlers call back, it should cover the two examples above, clearing during the replay, a string queued during the replay that appears only in the next one, a nested processWaitMessage, and a handler that throws followed by a second replay. Unknown strings must still be skipped without any effect.

@@ -2,7 +2,9 @@
  * Holds work that arrives before the voice engine is ready and replays it on TBAudioModuleKitImpl
  * afterwards. Events are queued as strings in the list from getMessageList, and users with audio
  * on are kept in mListAudioPlayUser. processWaitMessage dispatches the strings in insertion order,
- * re-reports each stored user as audio-enabled, then clears both lists.
+ * then re-reports each stored user as audio-enabled. Each entry is taken off its list as it is
+ * handled, so the module may call back into this class during the replay: what it cancels is not
+ * delivered any more, and what it queues waits for the next replay.
  */
 package renmelio.core.audio;
 
@@ -15,7 +17,9 @@
 {
 	public boolean mbAudioConfigInit = false;
 	private List<String> mListMessage = new ArrayList<String>();// 发生在voe成功之前的消息处理的队列
+	private List<String> mListReplayMessage = new ArrayList<String>();// 正在重放、尚未处理的消息
 	private List<Short> mListAudioPlayUser = new ArrayList<Short>();
+	private boolean mbReplaying = false;
 	private TBAudioModuleKitImpl mAudioModuleKit = null;
 	public AudioVoeInitEvent(TBAudioModuleKitImpl TbAudioModuleKit)
 	{
@@ -35,6 +39,7 @@
 	}
 	public void clearList() {
 		mListMessage.clear();
+		mListReplayMessage.clear();
 		mListAudioPlayUser.clear();
 	}
 	
@@ -64,25 +69,62 @@
 	}
 	
 	/**
-	 * Drops every queued enable event, so a later replay will not turn audio back on.
+	 * Drops every queued enable event, so neither a running nor a later replay will turn audio
+	 * back on.
 	 */
 	public void OnMyAudioDisabled()
 	{
-		int nSize = mListMessage.size();
+		removeMessage(mListMessage, "OnMyAudioEnabled");
+		removeMessage(mListReplayMessage, "OnMyAudioEnabled");
+	}
+	
+	private void removeMessage(List<String> listMessage, String szEvent)
+	{
+		int nSize = listMessage.size();
 		for(int i=nSize-1;i>=0;i--)
 		{
-			if(mListMessage.get(i).equals("OnMyAudioEnabled"))
+			if(listMessage.get(i).equals(szEvent))
 			{
-				mListMessage.remove(i);
+				listMessage.remove(i);
 			}
 		}
 	}
 	
+	/**
+	 * Replays the waiting events. A call made from inside a running replay only hands over the
+	 * strings queued so far; the running replay delivers them.
+	 */
 	public void processWaitMessage()
 	{
-		// Strings other than the three handled below are skipped silently.
-		for(String szEv:mListMessage)
+		mListReplayMessage.addAll(mListMessage);
+		mListMessage.clear();
+		if(mbReplaying)
 		{
+			return;
+		}
+		mbReplaying = true;
+		try
+		{
+			replayWaitEvents();
+		}
+		finally
+		{
+			mbReplaying = false;
+		}
+	}
+	
+	private void replayWaitEvents()
+	{
+		// The handlers may change both lists, so they are read afresh on every turn.
+		while(!mListReplayMessage.isEmpty() || !mListAudioPlayUser.isEmpty())
+		{
+			if(mListReplayMessage.isEmpty())
+			{
+				reportFirstAudioPlayUser();
+				continue;
+			}
+			// Strings other than the three handled below are skipped silently.
+			String szEv = mListReplayMessage.remove(0);
 			if( szEv.equals("bindVoeService"))
 			{
 				mAudioModuleKit.bindVoeService();
@@ -96,10 +138,17 @@
 				mAudioModuleKit.TbConfSink_OnMeetingJoined();
 			}
 		}
-		for(short uid:mListAudioPlayUser)
-		{
-			mAudioModuleKit.TbConfMobileMediaEv_OnConfAudioStatusChanged(uid, true);
-		}
-		clearList();
+	}
+	
+	/**
+	 * The user stays listed until the report returns, so that a status change for the same user
+	 * made during the report does not store it again.
+	 */
+	private void reportFirstAudioPlayUser()
+	{
+		short uid = mListAudioPlayUser.get(0);
+		mAudioModuleKit.TbConfMobileMediaEv_OnConfAudioStatusChanged(uid, true);
+		// Short.valueOf selects removal by value, not by index.
+		mListAudioPlayUser.remove(Short.valueOf(uid));
 	}
 }
